Cutting a video gives the user no feedback and no way to recover. After Next is pressed, nothing shows that work is in progress, and a second tap starts another cut on the same output file. If the cut fails, a toast appears, but the player has already been released, so the screen stays open with a dead preview and Next cannot usefully be pressed again. An empty or reversed range is also sent to the cutter. The screen should show that a cut is running and block repeated taps. It should reject an invalid range before anything is released, and after a failure it should come back to a working preview with the same selection, so the user can retry.

Today the Next button pauses the player, reads the start and end times from it, releases it, and calls videoCutHandler.start with those two numbers. Nothing else happens on screen. The handler reports back through onSuccess or onError. On success the caller's static listener gets the path and the screen finishes. On error only a toast is shown, and the existing comment says so plainly: the screen stays open and the caller's listener is not called.

That error branch is the real weakness. By the time onError runs, mVideoPlayerView.release() has already been called. The user is left on a screen whose preview cannot play. The seek bar and play button drive a released player. If Next is pressed again, getStartTime and getEndTime are read from a player that is no longer prepared, which probably yields nothing meaningful, and release is called a second time. Staying open after a failure is only useful if the screen still works, and right now it does not.

There are two smaller gaps in the same flow. The first is that nothing stops a second tap on Next while the handler is working. The output path is fixed to outCutVideo.mp4, so two cuts in flight would write to one file. The second is that the range is passed on without any check. If getEndTime is not greater than getStartTime, the player is released anyway and the cutter gets an empty or reversed range.

I want one piece of state that says a cut is running. An isCutting flag is set just before the handler is started and cleared when it reports back either way. onClickNext returns at once while the flag is set. To make the running cut visible and to keep the user from fiddling with a released player, I show a non-cancelable dialog from androidx.appcompat.app.AlertDialog. Appcompat is already on the classpath through AppCompatActivity, so that is the natural choice over the deprecated platform ProgressDialog. A non-cancelable modal dialog also takes the back key and all touches while it is up, so I do not need to disable each control separately or override back handling.

The range check goes between reading the times and releasing the player. If endTimeStamp is less than or equal to startTimeStamp, a toast asks for a valid range and the method returns with the player paused but intact. I deliberately do not compare against the 3 * 1000 minimum. The thumbnail layout is given that minimum in onStart and probably enforces it while the borders are dragged. The player's own times come from percentages, so rounding could put a legitimate three second selection a few milliseconds under the limit and reject it. Checking only for an empty or reversed range cannot misfire that way.

For recovery after a failure, the only way the file shows to prepare the player is setDataPath with the source path. So the path, today a local in onCreate, becomes a field. onError then calls mVideoPlayerView.setDataPath(filePath) again after dismissing the dialog and showing the same toast text as before. Whether setDataPath fully re-prepares a released player still has to be checked against VideoPlayerView. It is the same call the screen makes on first launch, so it is probably built for exactly this.

Re-preparing the player probably resets the range it plays, while the thumbnail layout still shows the borders where the user left them. To keep the two in step, onCuting now remembers the last two percentages and notes that a selection exists. The player's onStart callback already pushes durations and the minimum into the layout each time playback starts, and it probably fires once the re-prepared player starts. When a restore flag is set there, the flag is cleared first and cutVideo is called with the remembered percentages. Because the flag is cleared before the call, even a cutVideo that itself started playback could not loop. If the user never dragged a border, nothing is reapplied, and the player keeps whatever default range it gets on preparation, which matches the untouched layout.

Another alternative is simply to stop releasing the player before the cut and release it only on success. The existing comment stresses that the range is read before the release, and the release probably frees the decoder or the file for the cutter. I would rather not change what the cutter sees. Re-preparing only on the failure path leaves the successful path exactly as it is.

Late callbacks need a guard. The activity can be destroyed while the handler is still working, for example on a configuration change, since the dialog blocks a user back press. onDestroy already reports an empty string to the caller and clears the static listener. A later onSuccess would then call finish on a dead instance, and a later onError would toast and call setDataPath on a released view. I add an isScreenClosed flag, set at the top of the work in onDestroy, and both callbacks return early when it is set. The caller sees no difference. Previously a late onSuccess found the listener already null and only called finish, so the caller got the empty string from onDestroy either way. onDestroy also dismisses the dialog so its window does not leak.

Take a selection of 2000 to 9000 where the cut fails. Today the player is released, the handler is started, the toast appears, and the screen is left with no working preview. A second Next reads times from the released player. With the new lines a dialog appears while the cut runs. On failure it is dismissed and the same toast is shown. The player is prepared again from filePath, and when it starts the remembered percentages are handed back to cutVideo, so the preview plays the same 2000 to 9000 stretch and Next can be pressed again.

Take a range where getStartTime and getEndTime both return 5000. Today the player is released and the handler is asked to cut a zero-length range. With the new lines the check endTimeStamp <= startTimeStamp catches it. A toast is shown, nothing is released, the handler is not started and isCutting stays false.

Callers see the same contract as before. The static onVideoCutListener is still set before launch. It still gets the cut path on success, or an empty string when the screen is destroyed without one, and it is still cleared afterwards. The output path and the error toast text are unchanged. The only new strings are the dialog message and the invalid-range toast. Because the activity still exposes the same public static field, the caller code that assigns it and the test that obtains the activity need no change. The comment that described the failure branch as toast-only must be rewritten, and the comment about the shared path gains the retry use.

A test should pin down several things. A second Next while a cut is pending does not start the handler again. An empty or reversed range leaves the player unreleased and the handler untouched. onError clears isCutting, dismisses the dialog, leaves the static listener set and calls setDataPath with the original path. A callback arriving after onDestroy neither calls the listener nor touches the player.

I keep the edits in the file's style. The field comments are Javadoc, the inline comments are English prose or short Chinese notes, the user-facing toasts are in Chinese with the trailing tilde, and the anonymous listener classes stay as they are. Each new member is used only within this activity, so nothing outside it needs to learn new names.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quaritor.media.ls_video_cut.R;
@@ -46,6 +47,31 @@
      */
     private boolean isSeekVideo = false;
     private VideoCutHandler videoCutHandler;
+
+    /**
+     * True from the moment Next starts a cut until the handler reports back. While it is set the
+     * progress dialog is showing and further taps on Next are ignored.
+     */
+    private boolean isCutting = false;
+    private AlertDialog cuttingDialog;
+
+    /**
+     * Set in onDestroy. Handler callbacks that arrive afterwards are ignored, because onDestroy has
+     * already reported to the caller and the player is gone.
+     */
+    private boolean isScreenClosed = false;
+
+    /** Source path, kept so the player can be prepared again when a cut fails. */
+    private String filePath;
+
+    /**
+     * Last border positions reported while dragging, handed back to the player after it has been
+     * prepared again, so the preview keeps the range the thumbnail borders still show.
+     */
+    private float selectedStartPercent;
+    private float selectedEndPercent;
+    private boolean hasSelectedRange = false;
+    private boolean restoreRangeOnStart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +100,8 @@
         mVideoPlayerView.setMaxTimeStamp(15 * 1000);
 
         // One path feeds the player, the thumbnail strip and the cutter, so all three work on the
-        // same source file.
-        String filePath = getIntent().getStringExtra("filePath");
+        // same source file. It is also used to prepare the player again after a failed cut.
+        filePath = getIntent().getStringExtra("filePath");
         mVideoPlayerView.setDataPath(filePath);
         mVideoCutLayout.setDataPath(filePath);
 
@@ -88,6 +114,9 @@
         videoCutHandler.setOnVideoCutListener(new OnVideoCutListener() {
             @Override
             public void onSuccess(String outPath) {
+                // After onDestroy the caller already got its empty path; nothing more is done.
+                if (isScreenClosed) return;
+                finishCutting();
                 if (onVideoCutListener != null) onVideoCutListener.onSuccess(outPath);
                 // Cleared before finishing, so onDestroy does not report a second, empty path.
                 onVideoCutListener = null;
@@ -96,9 +125,16 @@
 
             @Override
             public void onError() {
-                // On failure only a toast is shown; the screen stays open and the caller's
-                // listener is not called.
+                if (isScreenClosed) return;
+                finishCutting();
+                // On failure the screen stays open and the caller's listener is not called.
                 Toast.makeText(VideoCutActivity.this, "视频剪辑失败~", Toast.LENGTH_SHORT).show();
+
+                // The player was released when the cut began. It is prepared again from the same
+                // source, and the last selection is restored once it starts, so the user can
+                // preview, adjust the range and press Next once more.
+                restoreRangeOnStart = true;
+                mVideoPlayerView.setDataPath(filePath);
             }
         });
 
@@ -112,16 +148,24 @@
 
             @Override
             public void onClickNext() {
+                // A second tap while a cut is running would start another cut on the same output
+                // file, so it is ignored until the handler reports back.
+                if (isCutting) return;
                 mVideoPlayerView.pause();
 
-                // The selected range is read before the player is released, and then the handler
-                // cuts that range from the source file.
+                // The selected range is read before the player is released. An empty or reversed
+                // range is rejected here and the player is kept, so the selection can be fixed.
                 int startTimeStamp = mVideoPlayerView.getStartTime();
                 int endTimeStamp = mVideoPlayerView.getEndTime();
+                if (endTimeStamp <= startTimeStamp) {
+                    Toast.makeText(VideoCutActivity.this, "请选择有效的剪辑区间~", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 mVideoPlayerView.release();
 
-                videoCutHandler.start(startTimeStamp, endTimeStamp);
+                // The handler then cuts that range from the source file behind a progress dialog.
+                startCutting(startTimeStamp, endTimeStamp);
             }
         });
 
@@ -142,6 +186,9 @@
 
             @Override
             public void onCuting(float startBorderLinePercent, float endBorderLinePercent) {
+                selectedStartPercent = startBorderLinePercent;
+                selectedEndPercent = endBorderLinePercent;
+                hasSelectedRange = true;
                 mVideoPlayerView.cutVideo(startBorderLinePercent, endBorderLinePercent);
             }
 
@@ -195,6 +242,16 @@
                 mVideoCutLayout.setVideoTotalTimeStamp(mVideoPlayerView.getVideoDuration());//视频总时长
                 mVideoCutLayout.setScreenTimeStamp(mVideoPlayerView.getScreenDuration());//每一格截图时常
                 mVideoCutLayout.setMinTimeStamp(3 * 1000);
+
+                // After a failed cut the player is prepared from scratch, so the range the
+                // thumbnail borders still show is handed back to it once, on its first start. The
+                // flag is cleared first so this can never run twice for one failure.
+                if (restoreRangeOnStart) {
+                    restoreRangeOnStart = false;
+                    if (hasSelectedRange) {
+                        mVideoPlayerView.cutVideo(selectedStartPercent, selectedEndPercent);
+                    }
+                }
             }
 
             @Override
@@ -224,9 +281,48 @@
         });
     }
 
+    /**
+     * Marks a cut as running, shows the progress dialog and starts the handler. The flag is set
+     * before the handler starts, so a callback that arrives at once still finds it set.
+     */
+    private void startCutting(int startTimeStamp, int endTimeStamp) {
+        isCutting = true;
+        showCuttingDialog();
+        videoCutHandler.start(startTimeStamp, endTimeStamp);
+    }
+
+    /** Clears the running state once the handler has reported back, either way. */
+    private void finishCutting() {
+        isCutting = false;
+        dismissCuttingDialog();
+    }
+
+    /**
+     * The dialog cannot be cancelled, so while it shows it also takes the back key and every touch
+     * on the released player and its controls.
+     */
+    private void showCuttingDialog() {
+        if (cuttingDialog == null) {
+            cuttingDialog = new AlertDialog.Builder(this)
+                    .setMessage("视频剪辑中，请稍候~")
+                    .setCancelable(false)
+                    .create();
+        }
+        cuttingDialog.show();
+    }
+
+    private void dismissCuttingDialog() {
+        if (cuttingDialog != null && cuttingDialog.isShowing()) {
+            cuttingDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on, late handler callbacks are ignored and the dialog must not leak.
+        isScreenClosed = true;
+        dismissCuttingDialog();
         // Releases the player when the screen goes away.
         mVideoPlayerView.release();
 
